The dialog_open_daily_margin binding reports a missing view clearly: the NullPointerException names the resource id. A view that is present but has the wrong type gets no such help. If iv_logo became a TextView, or layout_update stopped being a ConstraintLayout, bind fails with the runtime's bare ClassCastException. That message names two classes but not the id, and the root cast fails the same way. Wrong-type failures should name the offending id, the class found and the class expected, so a layout edit that breaks the binding can be traced at once.

Today bind walks the thirteen children in field order inside the missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: View, ImageView, ConstraintLayout or TextView. A null result breaks out of the block with id set to the failing resource. The code after the block turns that id into a resource name and throws a NullPointerException whose message names it. That half of the error reporting is good.

The other half rests on an implicit cast. findChildViewById is generic in its return type, so assigning it to an ImageView or TextView local makes the compiler insert a checked cast at the assignment. The existing comment above the layout_update lookup says exactly this, but only for that one view. The same cast sits on every ImageView and TextView lookup too: iv_close, iv_logo and all seven tv_ ids. Only dot_1, dot_2 and line are safe, because they are held as plain View. The root is cast explicitly in the return statement, and the comment there admits it throws ClassCastException.

When any of those casts fails, the runtime builds the message. It names the class found and the class expected, and nothing else. With seven TextView lookups in a row, a message saying a TextView was expected does not tell anyone which of the seven ids is wrong. The missing-view path goes to the trouble of calling getResourceName for exactly this reason, so the wrong-type path falls short of the standard the file already sets.

What I want is a wrong-type failure that reads like the missing-view one: the id's resource name, the class actually found, and the class the binding expects. I want to keep the exception type, ClassCastException. Code that catches it today, or a test that expects it, keeps working, and the missing-view NullPointerException stays as it is, text and all.

The mechanism is a small private static helper next to bind. It takes the root, the id and the expected Class and does the lookup itself. It assigns the result to a plain View local, so no cast is inserted there, and returns null when the view is absent. That null keeps the existing "if (x == null) break missingId;" lines meaningful, so the missing case still leaves the block with the right id. When the view is present but type.isInstance(view) is false, the helper resolves the resource name the same way the tail of bind does and throws ClassCastException with the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I considered keeping the implicit casts and wrapping the whole block in a try/catch for ClassCastException. The catch would then have to know which id was being looked up. The id variable is updated before each lookup, so that would technically work. But it would also swallow and relabel any ClassCastException from other causes, and it reads worse than an explicit check. Another option was a second labeled block with a wrongType variable alongside id. That doubles the control flow for a case the helper can settle where it happens. Throwing from the helper is the simplest way to keep the first-failure order, because the order of lookups does not change.

The helper goes on every typed lookup: closeImage and logoImage as ImageView, updateLayout as ConstraintLayout, and the seven text fields as TextView. dot1, dot2 and lineView stay on the direct call, since their local type is View and no cast can fail there. The comment above layout_update becomes false as written. It describes the cast as coming from the inferred result type, so I rewrite it to say the view now throws a ClassCastException that names the id and both types.

The root needs its own check. It probably has no id of its own, and even if it has one, getResourceName cannot be relied on for a root that may be View.NO_ID. So I do not name an id. I check rootView instanceof ConstraintLayout at the point where the cast already happens, just before the constructor call, and throw ClassCastException saying the root view is some class and a ConstraintLayout was expected. Putting it there, after all thirteen lookups, keeps today's order. A layout with both a wrong root and a missing child still reports the missing child first, as it does now. The comment above the return is updated to match.

Subclasses need care. isInstance accepts subclasses exactly as a checked cast does. A Button or an EditText under tv_open still binds as a TextView, and an AppCompat image view still binds as an ImageView. So no layout that binds today starts failing. The only visible difference is the message of an exception that was already going to be thrown. type.cast after the isInstance check cannot fail, and it gives the helper a properly typed return without an unchecked cast.

Take a layout in which iv_logo is changed to a TextView while every other id is intact. Today dot_1, dot_2 and iv_close resolve, and the assignment to logoImage throws ClassCastException with only the runtime's message, which names the two classes and no id. With the helper, the same call throws ClassCastException at the same point with the message "View with ID: " followed by the full resource name of iv_logo, then " is android.widget.TextView, expected android.widget.ImageView".

Now take a layout in which iv_close is missing and iv_logo is also a TextView. Both today and afterwards, the iv_close lookup returns null first, the block breaks with id set to R.id.iv_close, and the NullPointerException names iv_close. The wrong type at iv_logo is never reached. That matches the existing comment at the tail of bind, which stays true.

The file header says bind throws NullPointerException naming the first absent view. That becomes incomplete, so I extend it to mention the ClassCastException for the first view, or the root, of the wrong type. The helper gets its own Javadoc saying it returns null for absent views, throws for mismatched ones, and lets subclasses through. No new import is needed: Nullable, NonNull and ViewBindings are already imported, and Class is in java.lang. The public surface does not change. The fields, the constructor, getRoot and the three static entry points keep their signatures.

A test should pin down four things. A layout with one TextView id replaced by an ImageView fails with ClassCastException whose message contains that id's resource name, the actual class and TextView's class name. A layout with a Button in a TextView slot still binds. A missing view still produces the same NullPointerException text as before, even when a later view has the wrong type. A root that is a FrameLayout yields ClassCastException mentioning FrameLayout and ConstraintLayout only after all children resolve.

@@ -3,7 +3,8 @@
  * These are three plain Views (two dots and a line), close and logo ImageViews, a nested
  * ConstraintLayout and seven TextViews. Both inflate overloads build the tree and call bind, which
  * resolves each child by id in field order and throws NullPointerException naming the first one
- * absent. Every field is final and non-null once a binding exists.
+ * absent, or ClassCastException naming the first one present with the wrong type (or the root, if
+ * it is not a ConstraintLayout). Every field is final and non-null once a binding exists.
  */
 package com.fentalor.stock.databinding;
 
@@ -143,22 +144,21 @@
       }
 
       id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = findChildViewOfType(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findChildViewOfType(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
-      // The inferred result type inserts a cast on assignment, so a view under layout_update that
-      // is not a ConstraintLayout throws ClassCastException here rather than failing the null
-      // check.
+      // A view under layout_update that is not a ConstraintLayout throws ClassCastException here,
+      // naming the id and both classes, rather than failing the null check.
       id = R.id.layout_update;
-      ConstraintLayout updateLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout updateLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (updateLayout == null) {
         break missingId;
       }
@@ -170,49 +170,53 @@
       }
 
       id = R.id.tv_margin_intro;
-      TextView marginIntroText = ViewBindings.findChildViewById(rootView, id);
+      TextView marginIntroText = findChildViewOfType(rootView, id, TextView.class);
       if (marginIntroText == null) {
         break missingId;
       }
 
       id = R.id.tv_msg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildViewOfType(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.tv_open;
-      TextView openText = ViewBindings.findChildViewById(rootView, id);
+      TextView openText = findChildViewOfType(rootView, id, TextView.class);
       if (openText == null) {
         break missingId;
       }
 
       id = R.id.tv_title_1;
-      TextView titleText1 = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText1 = findChildViewOfType(rootView, id, TextView.class);
       if (titleText1 == null) {
         break missingId;
       }
 
       id = R.id.tv_title_2;
-      TextView titleText2 = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText2 = findChildViewOfType(rootView, id, TextView.class);
       if (titleText2 == null) {
         break missingId;
       }
 
       id = R.id.tv_trade;
-      TextView tradeText = ViewBindings.findChildViewById(rootView, id);
+      TextView tradeText = findChildViewOfType(rootView, id, TextView.class);
       if (tradeText == null) {
         break missingId;
       }
 
       id = R.id.tv_update;
-      TextView updateText = ViewBindings.findChildViewById(rootView, id);
+      TextView updateText = findChildViewOfType(rootView, id, TextView.class);
       if (updateText == null) {
         break missingId;
       }
 
-      // Reached only after all thirteen lookups succeed; casting a root that is not a
-      // ConstraintLayout throws ClassCastException.
+      // Reached only after all thirteen lookups succeed; a root that is not a ConstraintLayout
+      // throws ClassCastException naming its class, since it may have no id to name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogOpenDailyMarginBinding((ConstraintLayout) rootView, dot1, dot2, closeImage,
           logoImage, updateLayout, lineView, marginIntroText, messageText, openText, titleText1,
           titleText2, tradeText, updateText);
@@ -222,4 +226,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id as ViewBindings.findChildViewById does, but checks the type before handing the
+   * view back. Returns null when the view is absent, so bind can report it as missing, and throws
+   * ClassCastException naming the id, the class found and the class expected when the view is
+   * present with another type. Subclasses of type pass, just as they would a plain cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
